Pinching to zoom a clip on the gesture surface almost always turns it a little as well, because every two-finger move is reported as a rotation, however small the change in angle. A user who only wants to resize ends up with a slightly crooked clip.

Let a screen choose how many degrees two fingers must turn before rotation is reported. Zooming should stay immediate, and the clip should not jump when rotation begins. Negative or NaN angles should be rejected. Screens that choose nothing must keep getting exactly the rotation callbacks they get today.

In the two-finger part of the move handling, the recognizer compares the current angle between the fingers with `mLastAngle`, normalizes the difference and hands it straight to `onRotate`. The only condition is that a callback is set. There is no lower bound, so a tenth of a degree is reported just as readily as thirty. Two fingers that spread apart rarely keep their connecting line at a constant angle, so a plain pinch yields a stream of small rotations along with the zoom factors.

Take a pinch where the angle goes from 0° to 2°, then -1°, then 1°. Today that calls `onRotate` with 2, -3 and 2, and the clip ends up one degree off with no intent behind it. `ClipResizeController` installs a callback on this view, and it probably applies each value to the clip directly, so the leftover degree would stay. The controller could filter the values itself, but it would have to work out when a new two-finger turn begins, and the recognizer already knows that.

What I want is a rotation counterpart to the slop that already keeps small drags from starting a gesture. The right angle depends on the screen: a resize tool may want several degrees, while a tool meant for fine turning may want none. So it becomes a property of the view, `setRotationSlop`, with a matching getter, and it defaults to 0. I prefer that to a fixed constant, which would change what existing screens receive.

The test has to look at the accumulated turn, not at each event. Touch events arrive often and a slow, deliberate rotation may move only a fraction of a degree per event, so a per-event threshold would swallow it for ever. I therefore keep a signed sum, `mHeldTurn`, and a flag, `mRotating`, that becomes true once the absolute sum reaches the slop. Because the sum is signed, wobble in opposite directions cancels out. With a slop of 8, the pinch above gives sums of 2, -1 and 1, and `onRotate` is never called.

Then there is the question of what to report when the slop is reached. Handing over the whole accumulated turn would make the clip snap by roughly the slop angle in one frame, which is more distracting than the wobble I am trying to remove. I report only the turn of the event that reaches it and drop what was held before. That also keeps the meaning of each reported value the same: degrees since the last event. With a slop of 8 and turns of 5, 4 and 3, the present code reports 5, 4 and 3. The new code holds the 5, reaches 9 on the second event, and reports 4 and then 3.

The cost is that the clip trails the fingers by the dropped part, 5° in that example. I accept that, since a user turning a clip by hand judges the result by looking at the clip, not at the angle of the fingers. `mLastAngle` still has to advance on every two-finger move, including the held ones. If it stayed behind, the same turn would be added to the sum again and again, and the first reported value would contain the held part after all.

The default needs care, because a move with no change in angle calls `onRotate` with 0 today. Comparing with `>=` handles this: with a slop of 0, even a sum of 0 counts as reached, so the very first two-finger move sets `mRotating` and its turn is passed on unchanged. A strict comparison would silently drop that call. Zoom is reported before any of this and does not consult the flag, so pinching responds at once whatever the slop is.

The hold has to start afresh whenever the two-finger baseline does, which is when a landing finger makes the pointer count exactly two. Putting the reset next to the new span and angle means that lifting one finger and setting it down again needs a new deliberate turn, while a third finger landing does not interrupt a rotation in progress. It also settles what happens if the slop is changed in the middle of a gesture: rotation that is already being reported carries on, and the new value counts from the next landing. If the turn is still held, the new value applies at the next move.

A negative slop has no meaning, and NaN would be worse, because every ordering comparison with it is false and rotation would quietly never be reported. The setter rejects both with an `IllegalArgumentException`; writing the check as the negation of `>= 0f` covers NaN without a separate test. The overview comment at the top also needs to mention the new state, and to say which slop it means now that there are two.

Tests should pin down the default first, including the call with 0 degrees. With a slop of 8 they should cover the wobbling pinch with zooms but no rotations, the 5, 4, 3 sequence, a net turn of exactly 8 being let through, the same in the counter-clockwise direction, and a second finger landing again after a reported rotation. The setter should be checked with a negative value and with NaN.

@@ -1,10 +1,12 @@
 /*
  * Installs a private recognizer as the view's touch listener and forwards its gestures to one
  * optional callback. The recognizer keeps a tap-candidate flag, a started flag, the down point,
- * the last drag point and the last two-finger span and angle. ACTION_DOWN resets the two flags and
- * both points. onStart fires once per gesture, at the first drag beyond the slop or when a second
- * finger lands. A started gesture ends with onFinish or onCancel. A single touch that never
- * started a gesture ends with onSingleTapConfirmed.
+ * the last drag point, the last two-finger span and angle, and whether rotation is being reported
+ * or is still held back by the rotation slop. ACTION_DOWN resets the first two flags and both
+ * points; the landing of the second finger resets the rest. onStart fires once per gesture, at the
+ * first drag beyond the touch slop or when a second finger lands. A started gesture ends with
+ * onFinish or onCancel. A single touch that never started a gesture ends with
+ * onSingleTapConfirmed.
  */
 package com.jalvomex.vidmakeditor.trump.video_ui;
 
@@ -40,6 +42,11 @@
      */
     private GestureEventCallback mCallback = null;
 
+    /**
+     * Degrees of net turn needed before rotation is reported. Zero reports every two-finger move.
+     */
+    private float mRotationSlop = 0f;
+
     public VideoEditGestureView(Context context) {
         this(context, null);
     }
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Sets how many degrees two fingers must turn, in either direction, before onRotate is called.
+     * This keeps a plain pinch from tilting the clip; zooming is not held back. The default of 0
+     * reports every turn. Rotation that is already being reported goes on, and a new value then
+     * counts from the next time a second finger lands.
+     */
+    public void setRotationSlop(float degrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Rotation slop must be 0 or more: " + degrees);
+        }
+        mRotationSlop = degrees;
+    }
+
+    public float getRotationSlop() {
+        return mRotationSlop;
+    }
+
+    /**
      * One finger drags; two fingers zoom and rotate. A touch that never leaves the touch slop is a
      * tap.
      */
@@ -78,6 +103,12 @@
          * rotate values.
          */
         private float mLastSpan, mLastAngle;
+        /**
+         * mHeldTurn sums the signed turns since the second finger landed, until it reaches the
+         * rotation slop. From then on mRotating is true and every turn is reported.
+         */
+        private float mHeldTurn;
+        private boolean mRotating;
 
         MultiGestureRecognizer(Context context) {
             super(context);
@@ -104,6 +135,9 @@
                     if (event.getPointerCount() == 2) {
                         mLastSpan = span(event);
                         mLastAngle = angle(event);
+                        // Each new pair of fingers has to get past the rotation slop again.
+                        mHeldTurn = 0f;
+                        mRotating = false;
                         begin(callback, event);
                     }
                     break;
@@ -118,7 +152,17 @@
                         if (callback != null && mLastSpan > 0 && span > 0) callback.onZoom(this, event, span / mLastSpan);
                         // Going from 170° to -170° gives -340, which normalize turns into 20°, a
                         // small clockwise turn across the ±180 seam.
-                        if (callback != null) callback.onRotate(this, event, normalize(angle - mLastAngle));
+                        float turn = normalize(angle - mLastAngle);
+                        if (!mRotating) {
+                            // Wobble in both directions cancels out in this sum, so only a net
+                            // turn reaches the slop. A slop of 0 is reached by the first move.
+                            mHeldTurn += turn;
+                            mRotating = Math.abs(mHeldTurn) >= mRotationSlop;
+                        }
+                        // The event that reaches the slop reports only its own turn, so the clip
+                        // does not jump by what was held. With a slop of 8, turns of 5, 4 and 3
+                        // report 4 and then 3.
+                        if (mRotating && callback != null) callback.onRotate(this, event, turn);
                         mLastSpan = span;
                         mLastAngle = angle;
                     } else {
